The loading dialogs we put up during login and other waits cannot be closed by the user. If the work behind one is slow or stalls, the back key does nothing and the person is stuck until our code dismisses it. Let a caller showing a login or general loading dialog opt in to the user backing out with the back key, and be told when that happens so it can abandon the work. A stray tap outside the dialog must not count as backing out. Existing calls must keep blocking exactly as they do now, and logout gets no such option.

The general helper, showLoadingDialog, builds its dialog with setCancelable(false), and its own comment spells out the result: neither the back key nor an outside tap closes it, only the caller's dismiss does. That is right for work that always ends quickly. It is a poor fit for anything that waits on a network, because the only exit then depends on the very work that may be stuck.

Callers do lean on these helpers for that sort of wait. The login activities and RegisterActivity keep the dialog they get from showLoginDialog, and a template settings fragment shows a general loading message. Their work is probably remote, so a slow answer leaves the user looking at a dialog that ignores them. Whether each of those screens has a timeout of its own still has to be checked, but the helper should offer a way out regardless.

The plain fix of turning cancelable on for everybody is wrong. Existing callers were written on the assumption that the dialog stays until they dismiss it. If the back key suddenly closed it, the request would carry on behind an active screen, and the user could start a second one or be moved on unexpectedly. So backing out has to be opt-in, and it should come tied to somebody who hears about it. I make the presence of a cancel listener the switch: no listener means blocking, a listener means the back key works and the caller is told.

A caller could get there today by calling setCancelable and setOnCancelListener on the returned AlertDialog. That works, but the dialog is already showing by then, and each screen would have to remember every call and settle the outside-tap question for itself. Putting the combination in showLoadingDialog gives one agreed behaviour, and the two-argument form simply passes null to the new three-argument one, so there is a single body to maintain.

Outside taps deserve separate care. When the androidx builder is given setCancelable(true), it also lets a touch outside the window cancel the dialog. For a loading dialog that is too easy to trigger: people tap the screen while they wait, and one stray touch would abandon a login. The back key is a deliberate gesture, so the listener path keeps that and switches outside taps off through a new setting on Builder.

That setting defaults to true on Builder, and create only calls setCanceledOnTouchOutside when it is false. Anyone who uses Builder directly with setCancelable(true) therefore keeps the outside-tap behaviour they have now, and a blocking dialog gets no extra call at all. The listener itself goes through the androidx builder's setOnCancelListener, where null is an ordinary value meaning nobody is listening, so create needs no branch for it.

Take showLoadingDialog(context, "Loading") with the user pressing back. Under the present lines mCancelable is false, the key is ignored and the dialog stays up. Under the new lines the listener is null, setCancelable(false) is still called, and the outcome is identical. Now pass the same message with a listener that cancels a request. Pressing back closes the dialog and calls onCancel, while tapping beside it does nothing. If the request finishes first and the caller calls dismiss, the listener stays silent, because the platform reports a cancel and a dismiss separately.

There is one ordering detail for callers. The platform delivers the cancel callback as a message on the main thread, not inside the key handling itself, so a result that is already queued could arrive just before it. A caller that opts in should make its cancel handling harmless when the work has already finished. Calling dismiss after the user has backed out is safe too, since dismissing a dialog that is no longer showing has no effect, so existing clean-up code can stay as it is.

Login gets its own form taking a listener, since it is the obvious place to let someone give up, and it reuses the same login text. I leave logout out on purpose. Once a logout has started, the local and remote state may already be half cleared, and offering to stop it midway would promise something the caller probably cannot deliver. The comment at the top of the class says that the caller dismisses the dialog when the work ends, so it has to mention the new exit as well, and the comment about not being cancelable moves into the branch where it still holds.

A test should pin down both sides of the switch. Without a listener, a back press leaves isShowing true. With one, a back press makes isShowing false and the listener is called once, an outside touch leaves the dialog showing and the listener untouched, and a plain dismiss never reaches the listener. A further case with Builder and setCancelable(true) alone should confirm that an outside touch still closes the dialog there, because that default is the easiest thing to break later.

@@ -3,11 +3,13 @@
  * resources, or take a custom one, and build the dialog with Builder. Builder inflates
  * dialog_loading, shows or hides the message text and wraps the view in an androidx AlertDialog.
  * The dialog is returned already showing, so the caller keeps it and dismisses it when the work
- * ends.
+ * ends. A caller that passes a cancel listener also lets the user back out with the back key; the
+ * dialog then closes by itself and the listener is told, so the caller can abandon the work.
  */
 package com.cyvivio.app.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,37 @@
         return showLoadingDialog(context, loadingMessage);
     }
 
+    // Login dialog the user can leave with the back key; the listener should abandon the login.
+    public static AlertDialog showLoginDialog(Context context,
+                                              DialogInterface.OnCancelListener onCancelListener){
+        String loadingMessage = context.getResources().getString(R.string.loading_login);
+        return showLoadingDialog(context, loadingMessage, onCancelListener);
+    }
+
     public static AlertDialog showLogoutDialog(Context context){
         String logoutMessage = context.getResources().getString(R.string.loading_logout);
         return showLoadingDialog(context, logoutMessage);
     }
 
     public static AlertDialog showLoadingDialog(Context context, String message){
+        return showLoadingDialog(context, message, null);
+    }
+
+    // The listener decides whether the user may back out: a dialog is never cancelable without
+    // someone to hear about it. The caller's own dismiss does not reach the listener.
+    public static AlertDialog showLoadingDialog(Context context, String message,
+                                                DialogInterface.OnCancelListener onCancelListener){
         Builder builder = new Builder(context);
-        // Not cancelable, so neither the back key nor an outside tap closes it; only the caller's
-        // dismiss does.
-        builder.setCancelable(false);
+        if (onCancelListener == null) {
+            // Not cancelable, so neither the back key nor an outside tap closes it; only the
+            // caller's dismiss does.
+            builder.setCancelable(false);
+        } else {
+            // Only the back key cancels; a stray tap while waiting must not abandon the work.
+            builder.setCancelable(true);
+            builder.setCanceledOnTouchOutside(false);
+            builder.setOnCancelListener(onCancelListener);
+        }
         builder.setMessage(message);
         return builder.show();
     }
@@ -41,6 +64,9 @@
         final Context mContext;
         private String mMessage;
         private boolean mCancelable;
+        // Only matters for a cancelable dialog, which an outside tap closes by default.
+        private boolean mCanceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -53,6 +79,17 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        // Called when the user cancels the dialog, not when the caller dismisses it.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
             return this;
         }
 
@@ -76,7 +113,13 @@
             AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                     .setView(view)
                     .setCancelable(mCancelable)
+                    .setOnCancelListener(mOnCancelListener)
                     .create();
+            // The androidx builder turns outside taps on for a cancelable dialog, so they are
+            // switched off here when not wanted.
+            if (!mCanceledOnTouchOutside) {
+                alertDialog.setCanceledOnTouchOutside(false);
+            }
             DialogManager.setDialogWidth(mContext, alertDialog.getWindow(), height);
             // The transparent decor view removes the dialog's own frame colour, so only the
             // inflated layout draws.
